When the user has permanently refused one of the splash screen's permissions ("Don't ask again", or repeated denials on newer Android), the system no longer shows the prompt. From then on, every launch hits the denial path and the splash closes silently. The app looks broken and gives no hint how to recover.

The splash should tell the user that a permission is missing and send them to the app's page in the system settings, where it can still be granted. A plain one-time refusal should still just close the splash, and the granted path must not change.

The splash requests its permissions through Dexter, and everything afterwards is decided in onPermissionsChecked. If report.areAllPermissionsGranted() is true, remote config is set up, and the interstitial and SplashStartTask may be scheduled too. Otherwise the listener calls finish(). Right after that if/else, report.isAnyPermissionPermanentlyDenied() is called and its result is thrown away. The code already asks the right question, but nothing depends on the answer.

That matters because a permanent denial is a state the app cannot leave on its own. Once a permission is marked that way, the system stops showing its prompt. Dexter then reports the denial straight away on every later check, without the user seeing anything. The listener always finishes the splash in that case, so the user taps the launcher icon, sees the slide-in images for a moment, and the app disappears. Nothing says which permission is missing or where to grant it. The header comment describes this as "A denial closes the screen", which is true but gives the user no way forward.

Here is how two denials play out. Suppose the user refuses CAMERA once in the system dialog. Dexter reports not all granted and not permanently denied, and the splash finishes. On the next launch the prompt appears again, so that case recovers by itself, and I want to keep it as it is. Now suppose the user ticked "Don't ask again" for RECORD_AUDIO. Today, on every launch, the report says not all granted and permanently denied, and the splash still just finishes. The new code in that case shows a long toast asking the user to allow the permissions in Settings, opens the app's details page, and then finishes.

Dexter computes permanent denial per permission from the platform rationale state, so I branch on that flag directly. The check becomes an else-if between the granted branch and the plain else. The discarded call after the if/else goes away, since its result is now used where it belongs. The plain else keeps calling finish() with nothing else, and its comment now explains why that case needs no more help.

Opening the settings page goes into a small private method on the activity. The listener is an anonymous inner class, and it already calls finish() and refers to New_SplashActivity.this, so calling a private method of the outer class there is normal. The method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and getPackageName(). Some trimmed-down devices may have no activity for that action. I catch ActivityNotFoundException and log it with the same "SplashActivity" tag the file already uses, so the splash still finishes in that case, exactly as it does now. That needs imports for ActivityNotFoundException, Uri and Settings, and they go into the existing import block in alphabetical order.

I also considered a different design. The splash could stay open while the user is in settings and re-run the Dexter check when they come back. But the back key is swallowed on this screen, onResume only wraps the superclass call, and a second check from onResume would also start the config fetch and the delayed SplashStartTask a second time. Launching settings and then finishing keeps the control flow the code already has. The next time the user opens the app, the check runs fresh and, if they granted the permission, takes the granted branch as usual.

Toast is already used in this file for the large-screen message, so an inline literal with Toast.LENGTH_LONG matches the local style. I use the long duration because the toast has to stay readable while the settings page slides in over the closing splash. The wording is generic on purpose. The requested set depends on the SDK level: READ_EXTERNAL_STORAGE is only added below TIRAMISU and WRITE_EXTERNAL_STORAGE only below R. Naming one permission would be wrong on some devices.

Nothing else in the file depends on the denial path. ConfigFetchListener and SplashConfigListener receive the activity only from the granted branch, and that branch stays byte for byte the same, including the order of the config setup, the preload and the 3800 ms post. The delayed spinner Runnable and the preference writes after check() are untouched. Three comments become wrong and need updating: the header sentence about denial, the comment above the permission list that says any denial closes the splash, and the comment inside the old else.

One edge case is worth stating. When one permission is permanently denied and another is denied only this time, Dexter's flag is true, so the user goes to settings. That is right, because the permanently denied one can only be granted there, and the details page lets the user grant both. If every permission is granted, the new branch is never reached.

For tests I would fake a MultiplePermissionsReport and call the listener with three reports. With all permissions granted, no settings intent should be started. With a denial that is not permanent, the activity should be finishing and no activity should have been started. With a permanent denial, the started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package, a toast should have been shown, and the activity should be finishing. A fourth case should make the start throw ActivityNotFoundException and check that the splash still finishes without crashing.

@@ -4,20 +4,25 @@
  * storage, audio and camera permissions through Dexter, and its listener decides what happens
  * next. When every permission is granted, it prepares ConfigManager and fetches config. If ads are
  * eligible, it also preloads an interstitial and schedules SplashStartTask. A denial closes the
- * screen. The back key is swallowed, so the user cannot leave the splash by pressing back.
+ * screen; when a permission is permanently denied, the user is first told so and taken to the
+ * app's page in the system settings, where it can still be granted. The back key is swallowed,
+ * so the user cannot leave the splash by pressing back.
  */
 package com.brarivel.quickvideo.ralvevel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -163,7 +168,8 @@
 
 
         // The next screen is reached only from the granted branch. If any permission is denied,
-        // the splash is closed.
+        // the splash is closed; a permanent denial first sends the user to the app's settings
+        // page, because the system prompt will not appear for that permission again.
         // The storage permissions are asked for only on the Android versions that still grant them.
         List<String> requested = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -211,12 +217,21 @@
                         configManager.setDefaults(R.xml.remote_config_defaults);
                         configManager.fetchAndActivate().addOnCompleteListener(new ConfigFetchListener(New_SplashActivity.this, configManager));
                     }
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // A permanently denied permission is no longer offered by the system prompt,
+                    // so every later launch would end here again without any explanation. The
+                    // user is told what is missing and taken to this app's details page in the
+                    // system settings, where the permission can still be granted, and the splash
+                    // then finishes without opening another screen.
+                    Toast.makeText(New_SplashActivity.this,
+                            "Please allow the required permissions in Settings", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                    finish();
                 } else {
-                    // With any permission refused, the splash finishes without opening another
-                    // screen.
+                    // With a permission refused only this time, the prompt appears again on the
+                    // next launch, so the splash simply finishes without opening another screen.
                     finish();
                 }
-                report.isAnyPermissionPermanentlyDenied();
             }
             @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 // When Dexter would show a rationale, the request simply continues to the system
@@ -251,6 +266,21 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, the only place where a permission
+     * that was permanently denied can still be granted. If no activity handles that page, the
+     * splash just closes as it does for any other denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SplashActivity", "openAppSettings: no settings activity", e);
+        }
+    }
+
+    /**
      * Any exception thrown by the superclass in onResume or onDestroy is caught and dropped, so it
      * cannot crash the splash.
      */
